Building an emoji page is awkward today: the page layout is inflated with no parent, so its root's layout attributes are dropped, and the grid is configured piecemeal through temporaries. Page setup should be parent-aware and easy to read in one place, with pages looking and behaving as before.

`instantiateItem` inflates `R.layout.chat_view_emoji` with a `null` parent and then hands the view to `container.addView(view)`. Without a parent, the inflater cannot create layout params for the root, so any `layout_` attribute on that root is ignored and `addView` has to fall back on the container's defaults. The parent is already available as `container`, so nothing justifies the `null`. `initRecycler` has a milder problem of the same kind: it constructs a `GridLayoutManager`, sets its orientation separately, and then repeats `recyclerView.` for each setting.

I pass `container` together with `false` for `attachToRoot`. The `false` matters, because the two-argument call with a non-null parent would attach the page immediately and return the container instead of the page. The later `addView` and the returned page key would then both be wrong. For the grid, `GridLayoutManager` has a constructor that takes span count, orientation and reverse layout, so one call states everything. The remaining settings fit in an `apply` block on `recyclerView`.

Scoping needs some care. Inside that block, `context` would resolve to the `RecyclerView`'s own context and `this` to the `RecyclerView`. I therefore create the manager before the block, and pass `this@EmojiViewPagerAdapter` to `EmojiRecyclerAdapter`, which takes the pager adapter as its second argument. Two fragments already construct this pager adapter with a context and a list, and neither has to change.

For position 0, the inflated root has null `layoutParams` before `addView` today; with the new call it already carries params generated by `container`. A `ViewPager` sizes ordinary pages itself, so I expect no visible difference. A page of 21 entries gives three rows of seven both before and after, and 8 entries give two rows. A test should pin down that `instantiateItem` returns a view whose parent is the container, that the container gains exactly one child, and that the grid is vertical with a span count of 7.

@@ -45,9 +45,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(context).inflate(R.layout.chat_view_emoji, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        initRecycler(recyclerView, list[position])
+        val view = LayoutInflater.from(context).inflate(R.layout.chat_view_emoji, container, false)
+        initRecycler(view.findViewById(R.id.recycler_view), list[position])
         container.addView(view)
         return view
     }
@@ -61,13 +60,15 @@
     private fun initRecycler(recyclerView: RecyclerView, mList: List<String>) {
         // Seven columns per row, so a page of 21 entries fills three rows with the backspace cell
         // in the bottom-right corner.
-        val manager = GridLayoutManager(context, 7)
-        manager.orientation = RecyclerView.VERTICAL
-        val adapter = EmojiRecyclerAdapter(mList, this, R.layout.chat_item_emoji, mList.toMutableList())
-        recyclerView.layoutManager = manager
-        // A zero change duration makes rebound cells redraw without a cross-fade.
-        recyclerView.itemAnimator?.changeDuration = 0
-        recyclerView.adapter = adapter
+        val manager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
+        recyclerView.apply {
+            layoutManager = manager
+            // A zero change duration makes rebound cells redraw without a cross-fade.
+            itemAnimator?.changeDuration = 0
+            adapter = EmojiRecyclerAdapter(
+                    mList, this@EmojiViewPagerAdapter, R.layout.chat_item_emoji, mList.toMutableList()
+            )
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
